The read-book card shows the book name and a progress bar, but never how far the reader actually is. The bar alone is hard to read at a glance, and it looks the same whether the percentage is known or missing, because a missing value draws it half full. I want the card to show the reading percentage as text under the bar, such as "73% read", whenever the book reports one. A book with no percentage should show no such text, so the placeholder bar is not mistaken for real progress.

The read-book branch, kind 9, lays out a centred column inside the box scope from arg1. The column holds two children: the book name as a primary-coloured heading and a linear progress bar. The bar's value comes from readBook.getPercentRead(). When that is null the code substitutes 50, and in either case it divides by 100 before passing the fraction to ProgressBars.linear together with the theme's primary and secondary colours. After the bar, NodeGroups.endColumn closes the node and the groups the branch opened.

This leaves two gaps. A thin bar is an imprecise way to show a number, so the user has to guess whether a book is at 40 or 55 percent. The bigger problem is the fallback. A null percentage and a real 50 produce the identical value, 0.5f, so the two cases look the same on screen. Nothing in the column tells the user which books have real progress data and which are only showing a placeholder.

I will put a second text under the bar that states the percentage, and emit it only when getPercentRead() returns a value. The string is built by a small static helper, readProgressLabel. It returns null for a missing percentage and otherwise returns the integer followed by "% read". A helper keeps the branch readable and gives a test something to call without a composer. I considered writing the fallback into the label instead, for example "50% read" or "unknown". The first would repeat the confusion the label is meant to remove. The second would add user-facing wording the task does not ask for. The bar keeps its current half-full fallback, so its value is unchanged for every input.

The label is rendered with the same TextWidget.text call shape the title already uses, with the same trailing flags and argument layout. Its padding comes from the a_2.h(modifier, 8) call the title also uses. The only visual differences are the text and the colour: the label takes the scheme's secondary colour, read from colorsKey through readHost.consume as the bar already does, so it looks subordinate to the primary-coloured heading. Weight and family reuse readWeight and readFamily, which are already in scope. That means no new style values and no new imports.

Because the label is conditional, it needs its own place in the slot table. If a book's percentage goes from null to a value, or back, during recomposition, the emitted children of the column would shift without a group around the conditional. So I wrap the check in readHost.startReplaceableGroup with a fresh key and close it with readHost.endGroup(false). The downloads branch already pairs those two calls the same way when it remembers state. The group is opened and closed whether or not the label is shown, so the structure stays balanced. The wrapped call sits before NodeGroups.endColumn, inside the column, so the label is laid out under the bar by the same centred column policy.

Two examples. For a ReadBook with getPercentRead() of 73, the bar today receives 0.73f and nothing else appears. Afterwards the bar still receives 0.73f, and a text "73% read" is drawn below it in the secondary colour. For a ReadBook whose percentage is null, the bar receives 0.5f both today and afterwards. The helper returns null, so the replaceable group is opened and closed with nothing emitted inside it, and the card looks as it does now.

For edge cases, a percentage of 0 yields "0% read", which is correct and distinguishable from a missing one. Out-of-range values such as 120 would be printed as "120% read". I leave them unclamped, because the bar is not clamped in these lines either, and clamping only the text would make the two disagree. Negative values are printed as they are for the same reason. The label is built by integer-to-string concatenation, so there is no locale-dependent formatting to worry about.

Several comments need updating. The file header lists what renderContent emits, so it should mention the percentage label. The comment above kind 9 describes the column's contents and must now name the optional label. The comment beside the progress computation explains the half-full fallback and should say that the fallback gets no label. The kind 11 comment contrasts the downloaded-book column with the read-book one by saying it has no progress bar. It should also say it has no label, so a reader does not assume downloads gained one.

Callers are unaffected. The downloads item list constructs kinds 11 and 12, and the downloads and results pages construct 13 and 14. None of those branches change, and kind 9's constructor arguments and casts stay the same. The new helper is static and package-private, so it adds nothing to the public surface of the lambda class.

A test should pin down the helper directly: null returns null, 73 returns "73% read", and 0 returns "0% read". A composition test for kind 9 should then check three things. A book with a percentage shows both the bar and the label text. A book without one shows the bar and no label. Switching the same slot from one book to the other recomposes without a slot-table mismatch, which is what the replaceable group is there to ensure.

@@ -4,7 +4,8 @@
  * pointer tracking, scroll accumulation and lazy-layout measuring itself and passes every other
  * kind to renderContent with the composer and its change flags. renderContent emits, through the
  * composer host, the results and downloads pages, lazy list items, vector content, a button, a
- * titled text, and the title, progress and cover views of read and downloaded books. A caller must
+ * titled text, the title, progress and cover views of read and downloaded books, and a percentage
+ * label under a read book's progress bar when its percentage is known. A caller must
  * supply arguments of the types its kind expects, or the casts throw ClassCastException.
  */
 package app.ui.sync;
@@ -333,7 +334,8 @@
 
                 return;
             // Lays out a read book inside the box scope in arg1: a centred column holding the book
-            // name as a heading and a reading progress bar.
+            // name as a heading, a reading progress bar and, when the percentage is known, a
+            // label stating it.
             case 9:
                 if (changedBits == 2) {
                     ComposeHostImpl skipHost9 = (ComposeHostImpl) composer;
@@ -420,9 +422,9 @@
                 UiModifier progressModifier = androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.a_2.j(modifier, progressPadding, 0.0f, progressPadding, progressPadding, 2), 4);
 
-                // A missing percentage shows the bar half full; otherwise the value is divided by
-                // 100, e.g. 73 becomes 0.73. The bar takes the theme's primary and secondary
-                // colours.
+                // A missing percentage shows the bar half full and gets no label; otherwise the
+                // value is divided by 100, e.g. 73 becomes 0.73, and is also written out below the
+                // bar. The bar takes the theme's primary and secondary colours.
                 Integer percentRead = readBook.getPercentRead();
 
                 ProgressBars.linear((float) (percentRead != null ? percentRead.intValue() : 50) / 100.0f, 0, 48, 16,
@@ -430,6 +432,26 @@
                         ((ColorScheme) readHost.consume(colorsKey)).primary(),
 
                         ((ColorScheme) readHost.consume(colorsKey)).secondary(), readHost, progressModifier);
+
+                // The label is conditional, so it gets its own replaceable group; the group is
+                // always opened and closed, keeping the column's slots aligned when a book gains
+                // or loses its percentage.
+                String progressLabel = readProgressLabel(percentRead);
+                readHost.startReplaceableGroup(1912617413);
+                if (progressLabel != null) {
+                    UiModifier progressLabelPadding = androidx.compose.foundation.layout.a_2.h(modifier, 8);
+
+                    long progressLabelColor = ((ColorScheme) readHost.consume(colorsKey)).secondary();
+
+                    TextWidget.text(progressLabel, progressLabelPadding, 0L, 0L,
+
+                            null, null, null, 0L, null, null, 0L, 2,
+
+                            false, 1, 0, null, new Style(progressLabelColor, 0L, readWeight,
+
+                            readFamily, null, 16777178), readHost, 48, 3120, 55292);
+                }
+                readHost.endGroup(false);
 
                 // Closes the node and the groups opened for this column.
                 NodeGroups.endColumn(readHost, false, true, false, false);
@@ -475,7 +497,7 @@
                         androidx.compose.foundation.layout.c_2.c(modifier), null, ContentScales.COVER, 0.0f, null, coverHost, 24960, 104);
                 return;
             // Builds the same centred column as the read-book branch, this time for the
-            // DownloadBook in arg2, with the title only and no progress bar.
+            // DownloadBook in arg2, with the title only and no progress bar or percentage label.
             case 11:
                 if (changedBits == 2) {
                     ComposeHostImpl skipHost11 = (ComposeHostImpl) composer;
@@ -621,4 +643,16 @@
         }
     }
 
+    /**
+     * Text shown under a read book's progress bar, e.g. 73 gives "73% read" and 0 gives "0% read".
+     * Returns null for a missing percentage, since the bar then only shows its half-full
+     * placeholder and no label is drawn.
+     */
+    static String readProgressLabel(Integer percentRead) {
+        if (percentRead == null) {
+            return null;
+        }
+        return percentRead.intValue() + "% read";
+    }
+
 }
